Two messages tell the user that a title's download did not start: one because it is already downloading, one because of the cell network. Both carry a book title and sku, yet code holding a message must handle each separately to read them. Let callers treat the two alike, and still learn whether a download is already running, without disturbing existing uses.

BookAlreadyDownloading and CannotDownloadOverCellNetwork declare the same two constructor properties, bookTitle and sku, and both answer the same question: why did this download not start? The only type they share is Message, which promises neither property. Code that holds a plain Message and wants the sku therefore has to test for one class, then the other, and repeat the same work in both branches. The need comes from that missing common type, since the data itself is already there.

I want a sealed interface nested in Message that declares bookTitle and sku, implemented by both data classes. Moving the properties up to Message is the obvious alternative, but most cases have no book; FailedToRedeemPurchasedBook and CannotReviewFromDemoAccount, for instance, would have to answer with null. An intermediate sealed class would also work, but then the two cases would stop being direct subclasses of Message, and an interface gives the same shared view without that. Replacing the two with a single merged case is out: the downloader request code constructs BookAlreadyDownloading by name, and the message handler has its own branch for CannotDownloadOverCellNetwork.

A shared view alone would lose the one difference that matters to a caller, namely whether waiting is enough. So the interface also declares downloadInProgress, which is true for the already-downloading case and false for the cell network case. I make it a getter in the class body, not a constructor parameter: it is fixed per case, so nobody should be able to pass a contradicting value, and the constructors, copy and equality keep working from title and sku only. DownloadDRMTitle also has a sku, but it has no title and by its name asks for a download instead of explaining a missing one, so it stays outside.

Take BookAlreadyDownloading("Emma", "B1") held as a Message. Today a cast to a shared type is impossible, and the sku is reachable only after testing for that exact class. With the interface, a single test for DownloadNotStarted gives "Emma", "B1" and true. CannotDownloadOverCellNetwork("Emma", "B1") passes the same test and gives "Emma", "B1" and false. A message such as CannotReviewFromDemoAccount does not pass it at all.

The interface adds no new message value, so a when that lists the existing cases has nothing further to cover. One ordering point remains for callers: a branch on the shared type placed above a branch on one of the two classes takes that message first, so a specific branch belongs before the general one. A test should pin the title, sku and flag of both messages when read through the interface, check that an unrelated message is not an instance of it, and confirm that two messages of the same class with equal title and sku still compare equal.

@@ -60,11 +60,36 @@
     data object GeneralPurchaseFailedBecauseOfInsufficientCredits : Message()
     data object GeneralPurchaseFailedBecauseOfOutstandingBook : Message()
     data object FailedToRedeemPurchasedBook : Message()
-    data class BookAlreadyDownloading(val bookTitle: String, val sku: String) : Message()
+    /**
+     * Shared view of the messages that explain why the download of a title did not start. It is
+     * not a message of its own: each implementation is also a direct subclass of Message. When a
+     * `when` handles one of them specially, that branch must come before a branch on this type.
+     */
+    sealed interface DownloadNotStarted {
+        val bookTitle: String
+        val sku: String
+
+        /**
+         * True when the title is already being downloaded, false when no download is implied by
+         * the message.
+         */
+        val downloadInProgress: Boolean
+    }
+    data class BookAlreadyDownloading(
+        override val bookTitle: String,
+        override val sku: String
+    ) : Message(), DownloadNotStarted {
+        override val downloadInProgress: Boolean get() = true
+    }
     data object CannotReviewFromDemoAccount: Message()
     data class DRMPlayerError(val licenseError: DRMLicenseError): Message()
     data object CannotPurchaseFromDemoAccount: Message()
-    data class CannotDownloadOverCellNetwork(val bookTitle: String, val sku: String) :Message()
+    data class CannotDownloadOverCellNetwork(
+        override val bookTitle: String,
+        override val sku: String
+    ) : Message(), DownloadNotStarted {
+        override val downloadInProgress: Boolean get() = false
+    }
     data class DownloadDRMTitle(val sku:String):Message()
     data class DRMTitle(val purchaseRequests: PurchaseRequest):Message()
     /**
